When a MemberSecurity object in the JSON has more than one thing wrong with it, reading it reports only one of them. An empty object is reported as lacking secretType, and the missing secret shows up only after the first mistake is fixed. A null ends reading on the spot and hides whatever else is wrong.

Please report every missing or null property of the object in one JsonDataException, raised once the object has been read to its end. A null secretType should be reported in the same manner as a null secret. A lone missing property, or a lone null secret, should keep its present message.

fromJson has two ways of rejecting an incomplete object, and each stops at the first thing it finds. A null result from an adapter goes straight into a throw of Util.unexpectedNull inside the loop. A property that never appeared is caught after endObject, in the constructor arguments, where secretType is evaluated before secret. Whoever has to correct the JSON therefore learns about one property per attempt.

The input {} shows the second case. Today secretType is still null after the loop, its elvis operator throws Util.missingProperty, and the check on secret never runs. The input {"secret":null} shows the first case: the loop throws for secret, so nobody learns that secretType is absent as well. With the new lines, both inputs end in one exception that names secretType and secret, as two missing properties for {} and as one missing and one null property for {"secret":null}.

There is a further catch with secretType. The adapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for that type refuses a JSON null itself by throwing. The branch that calls Util.unexpectedNull for secretType is therefore not reached with the built-in adapter, and a failure raised inside the adapter cannot be gathered with others. Wrapping the adapter in nullSafe makes it return null for a JSON null, which brings secretType in line with secret. The visible consequence is that a lone null secretType now carries the unexpectedNull message instead of the adapter's own.

I considered requesting the boxed Integer type instead of using nullSafe. That would also yield null, but it changes the type used for the lookup, so an adapter registered for the primitive type might no longer be found. nullSafe keeps the lookup as it is and only handles null before the delegate sees it. An adapter registered for Int that deliberately turns null into some number would be bypassed. I think that is unlikely here, but the Moshi setup still has to be checked for it. For secret I keep asking stringAdapter and look at its result, so nothing changes in how that value is read.

To hold the findings I use one nullable JsonDataException per property, not a growing list. With a list I would need extra flags to tell "was null" from "never appeared", because in both cases the value variable stays null. With a variable per property, a missing problem is recorded only when there is neither a value nor an earlier problem, so {"secret":null,"secretType":1} yields exactly one finding, the null secret. It also fixes the order: secretType comes before secret in the combined message, whatever order the keys have in the JSON.

The exceptions are created where the finding is made, even though they are thrown later. Both Util functions take the reader, which they use to put the current path in the message. A null must be recorded while the reader still stands at that property, whereas a missing property is recorded after endObject, as today. When there is only one finding, combineProblems returns that same exception, so {"secretType":1} still fails with the missingProperty exception for secret. Only when there are two does it build a new JsonDataException, joining the two messages with a semicolon. The type is JsonDataException either way, so code that catches it keeps working.

Repeated keys need some care. Today the last value wins, but a null anywhere fails the object, even if a good value follows. The input {"secret":null,"secret":"x","secretType":1} must still be rejected, and it is: secret ends up as "x", but secretProblem stays set and the list is not empty. That is why the final condition tests the list as well as the two values. The two null tests in that condition also let the compiler treat secretType and secret as non-null in the constructor call, so no forced unwrapping is needed.

Reading on after a null has one side effect. If the rest of the object is malformed, or another property has the wrong type, that later failure is thrown by the reader or the adapter and the recorded null is not mentioned. I accept this, because a value of the wrong type may leave the reader in front of an unread token, and resuming from there is a different problem. The combined report covers missing and null properties only.

Tests should pin down {} and an object with both properties null, each expecting one JsonDataException that mentions both names, and {"secret":null} for the mixed case. Single findings should be compared with the messages from Util, including a lone null secretType. I would also test the repeated key with a null first, and a complete object such as {"secretType":1,"secret":"x"}, which must still produce a MemberSecurity with 1 and "x".

@@ -1,11 +1,12 @@
 /*
  * Reads and writes MemberSecurity as a JSON object with Moshi. The object needs both secretType
- * and secret; unknown keys are skipped. A JSON null for either property fails at once, while a
- * missing property fails after the object is closed.
+ * and secret; unknown keys are skipped. A JSON null for either property and a missing property
+ * both fail after the object is closed, and one exception reports all of them together.
  */
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,13 +24,14 @@
     )
 
     /**
-     * A primitive Int adapter, so secretType can never be null.
+     * The adapter for a primitive Int rejects a JSON null by itself. With nullSafe it returns null
+     * instead, so that fromJson can report it along with other problems.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java,
         emptySet(),
         "secretType",
-    )
+    ).nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -43,6 +45,8 @@
         reader.beginObject()
         var secretType: Int? = null
         var secret: String? = null
+        var secretTypeProblem: JsonDataException? = null
+        var secretProblem: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -50,21 +54,51 @@
                     reader.skipValue()
                 }
 
-                // If a key repeats, the last value read overwrites the earlier one.
-                0 -> secretType = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("secretType", "secretType", reader)
+                // If a key repeats, the last value read overwrites the earlier one, but a null
+                // read for that key still fails the object.
+                0 -> {
+                    val value = intAdapter.fromJson(reader)
+                    if (value == null) {
+                        secretTypeProblem = Util.unexpectedNull("secretType", "secretType", reader)
+                    } else {
+                        secretType = value
+                    }
+                }
 
-                1 -> secret = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("secret", "secret", reader)
+                1 -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null) {
+                        secretProblem = Util.unexpectedNull("secret", "secret", reader)
+                    } else {
+                        secret = value
+                    }
+                }
             }
         }
         reader.endObject()
-        // Both properties are checked only after endObject has run, secretType first.
+        // Missing properties are noted only after endObject has run.
+        if (secretType == null && secretTypeProblem == null) {
+            secretTypeProblem = Util.missingProperty("secretType", "secretType", reader)
+        }
+        if (secret == null && secretProblem == null) {
+            secretProblem = Util.missingProperty("secret", "secret", reader)
+        }
+        val problems = listOfNotNull(secretTypeProblem, secretProblem)
+        if (secretType == null || secret == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return MemberSecurity(
-            secretType = secretType ?: throw Util.missingProperty("secretType", "secretType", reader),
-            secret = secret ?: throw Util.missingProperty("secret", "secret", reader),
+            secretType = secretType,
+            secret = secret,
         )
     }
+
+    /**
+     * Returns a single problem unchanged and joins the messages of several into one exception.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
 
     override fun toJson(
         writer: JsonWriter,
